The angle helpers on the 2D vector class lose precision in ways that show up in play. Rotations convert degrees with pi cut to 3.1415, so a quarter or half turn leaves a small stray component. A heading snapped to 90, 180 or 360 degrees should land exactly on an axis. angleOf goes through the arccosine of x / len, which flattens out near 0 and 180 degrees and rounds small slopes to zero. Rotations should use full-precision conversion and exact results at quarter turns. Headings should be accurate near the axes and stay within [0, 360).

Today rotateUnitX and rotateVecFrom both turn their degree argument into radians with degrees * 3.1415F / 180.0F. They pass the float sine and cosine of that value to Matrix2.shared.setRotation and then apply the shared matrix to tempRotate. The comment in rotateUnitX already admits the result: 180 degrees leaves y near 0.00009 instead of 0. The conversion is off by about 9.3e-5 radians per half turn, and the error grows in proportion to the angle. It is not just a rounding of the last float bit.

Working through the quarter turns makes it concrete. At 90 degrees the old radians value is 1.57075, which falls short of pi/2 by about 4.6e-5. The cosine then comes out near 0.0000463 instead of 0. At 180 the sine is about 0.0000927, which is the figure the comment quotes. At 360 the old value is 6.283 against a true 6.2831853, so the sine is about -0.000185. That is a full turn that does not return the unit vector to itself.

This matters because of how the code is used elsewhere. The race state calls rotateUnitX with 15.0F * (int) ((heading + 7.5F) / 15.0F), so every heading is snapped to a multiple of 15 degrees. The multiples of 90 are exactly the values where a caller expects an axis-aligned direction. A heading near 352.5 or above snaps to 360, which is the worst of the four. The motorbike code also feeds a heading from angleOf back into rotateVecFrom, so errors in both directions compound.

The first part of the fix is to stop rounding pi. I want to keep the conversion factors as doubles and do the multiply and the trig in double, only narrowing sine and cosine to float at the end. Take 45 degrees as a non-axis example. The old radians value 0.785375 gives a sine near 0.70709 and a cosine near 0.70712. The new path gives both as 0.70710677. That is the kind of asymmetry that quietly skews a diagonal.

Double precision alone still does not make 180 degrees exact. The nearest double to pi has a sine of about 1.2e-16. That narrows to a tiny float, not to zero, and the same is true at the other quarter turns. So the shared helper first wraps the angle into [0, 360) with a float remainder. The remainder is exact, and NaN and infinity still end up as NaN sine and cosine, as before. The helper then hands out exact pairs for 0, 90, 180 and 270 degrees: (0, 1), (1, 0), (0, -1) and (-1, 0). One detail needs care. A tiny negative remainder plus 360 can round to exactly 360.0F, so the helper folds that back to 0.

With sine exactly 0 and cosine exactly -1, any rotation-shaped matrix maps (1, 0) to (-1, 0). So rotateUnitX(180) gives an exact result without my needing to know which sign Matrix2 puts where. For 90 and 270 the result is exactly (0, 1) or (0, -1). Which of the two depends on the layout of setRotation, which I keep calling with the same argument order as now.

I considered doing the rotation by hand in the two methods and dropping Matrix2.shared. I prefer to keep passing sine and cosine into the shared matrix. Its sign convention is part of the existing behaviour, and the problem is only in the numbers fed to it. Putting the conversion in one private helper also stops rotateUnitX and rotateVecFrom from drifting apart again. Neither method's contract changes. rotateVecFrom still copies src into tempRotate first, so its doc comment about dst aliasing src stays true.

The second weakness is in angleOf. It computes cos = x / len and takes MathUtil.acos of it. Arccosine has an infinite slope at plus and minus one, so near 0 and 180 degrees a float cosine carries almost no information about the angle. Take the vector (1, 0.0002). The squared length 1.00000004 rounds to 1.0F, len is 1 and cos is exactly 1. If MathUtil.acos returns 0 for 1, as an arccosine should, the heading comes back as 0. The true angle is about 0.01146 degrees. However precise MathUtil.acos is, it cannot recover what was lost before the call.

Math.atan2(y, x) has no such flat spot and already yields a signed angle. That makes the y < 0 reflection unnecessary. The result is in [-180, 180], and adding 360 to negative values gives the same counterclockwise-from-+x convention as before. For (0, -1), atan2 gives -90 and the shift makes it 270, as the old path did. For (-1, 0) both give 180. The squared length threshold of 1e-6 and the -3000 sentinel stay exactly as they are, as does the early return for an exact zero vector. The motorbike code scales its axis by 1000 before asking for a heading, probably to stay clear of that threshold, and it keeps working unchanged.

Two edge cases need explicit handling. When y is -0.0F and x is positive, atan2 returns -0. The old code returned 0 here, because vec.y < 0.0F is false for -0, so I add 0.0F to turn -0 into +0. The second case is a very small negative angle, such as one of about -1e-6 degrees. Adding 360 rounds that to 360.0F because floats near 360 are about 3e-5 apart. The old acos path could also produce 360 here through 360 - angle. I subtract 360 when the shifted value reaches 360, so the documented range [0, 360) actually holds.

Once angleOf no longer calls MathUtil.acos, the MathUtil import is unused, so it goes. The doc comment that mentions acos giving 90 for (0, -1) becomes false and needs rewording to describe atan2 and the range. The 3.1415 comment in rotateUnitX also disappears along with the conversion it explained.

Callers will see slightly different numbers, which is the point. Rotations at quarter turns become exact. Other angles move by up to a few hundredths of a degree's worth in sine and cosine. Headings near the axes become accurate instead of quantised. No signature, field or sentinel changes, and the shared scratch vectors are used the same way.

A test should pin several cases. rotateUnitX at 180 should give exactly (-1, 0), and at 0 and 360 exactly (1, 0). At 90 and -270 the two results should be identical, and so should 450 and 90. rotateVecFrom at 45 should give equal components for (1, 0). angleOf should return about 0.01146 for (1, 0.0002), 270 for (0, -1) and positive 0 for (1, -0.0F). It should also stay below 360 for (1, -1e-8), and still return -3000 for (0.0005, 0.0005).

@@ -1,6 +1,4 @@
 package dormerix.career;
-
-import dormerix.util.MathUtil;
 
 public final class Vec2 {
 	public float x;
@@ -18,6 +16,13 @@
 	public static Vec2 tempG = new Vec2();
 	public static Vec2 tempH = new Vec2();
 	public static Vec2 tempRotate = new Vec2();
+
+	/**
+	 * Conversion factors kept in double so that degree arguments are not rounded through a
+	 * shortened pi before the trig call.
+	 */
+	private static final double DEGREES_TO_RADIANS = Math.PI / 180.0;
+	private static final double RADIANS_TO_DEGREES = 180.0 / Math.PI;
 
 	public final float length() {
 		return (float) Math.sqrt(this.x * this.x + this.y * this.y);
@@ -74,12 +79,13 @@
 		vec.y = y;
 	}
 
+	/**
+	 * Multiples of 90 degrees are rotated with exact sine and cosine values.
+	 */
 	public static void rotateUnitX(float degrees, Vec2 dst) {
 		tempRotate.x = 1.0F;
 		tempRotate.y = 0.0F;
-		// With pi taken as 3.1415, 180 degrees leaves y near 0.00009 instead of 0.
-		degrees = degrees * 3.1415F / 180.0F;
-		Matrix2.shared.setRotation((float) Math.sin(degrees), (float) Math.cos(degrees));
+		setSharedRotation(degrees);
 		Matrix2.shared.apply(tempRotate, dst);
 	}
 
@@ -89,14 +95,52 @@
 	public static void rotateVecFrom(Vec2 src, float degrees, Vec2 dst) {
 		tempRotate.x = src.x;
 		tempRotate.y = src.y;
-		degrees = degrees * 3.1415F / 180.0F;
-		Matrix2.shared.setRotation((float) Math.sin(degrees), (float) Math.cos(degrees));
+		setSharedRotation(degrees);
 		Matrix2.shared.apply(tempRotate, dst);
 	}
 
 	/**
-	 * Degrees counterclockwise from +x; (0,-1) gives 90 from acos, then 270. Vectors with squared
-	 * length up to 1e-6 return -3000.
+	 * Loads Matrix2.shared with the rotation for the given angle in degrees. The angle is wrapped
+	 * into [0, 360) first; the four quarter turns take exact sine and cosine values, any other angle
+	 * is converted with full double precision.
+	 */
+	private static void setSharedRotation(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped < 0.0F) {
+			wrapped += 360.0F;
+		}
+
+		// A tiny negative remainder can round up to 360 when shifted.
+		if (wrapped >= 360.0F) {
+			wrapped -= 360.0F;
+		}
+
+		float sin;
+		float cos;
+		if (wrapped == 0.0F) {
+			sin = 0.0F;
+			cos = 1.0F;
+		} else if (wrapped == 90.0F) {
+			sin = 1.0F;
+			cos = 0.0F;
+		} else if (wrapped == 180.0F) {
+			sin = 0.0F;
+			cos = -1.0F;
+		} else if (wrapped == 270.0F) {
+			sin = -1.0F;
+			cos = 0.0F;
+		} else {
+			double radians = wrapped * DEGREES_TO_RADIANS;
+			sin = (float) Math.sin(radians);
+			cos = (float) Math.cos(radians);
+		}
+
+		Matrix2.shared.setRotation(sin, cos);
+	}
+
+	/**
+	 * Degrees counterclockwise from +x in [0, 360); (0,-1) gives -90 from atan2, then 270. Vectors
+	 * with squared length up to 1e-6 return -3000.
 	 */
 	public static float angleOf(Vec2 vec) {
 		if (vec.x == 0.0F && vec.y == 0.0F) {
@@ -107,16 +151,16 @@
 				return -3000.0F;
 			}
 
-			float len = (float) Math.sqrt(lengthSq);
-			// Dot product with the unit x axis, so this is just x / len.
-			float cos = vec.x / len * 1.0F + vec.y / len * 0.0F;
-			float angle = (float) MathUtil.acos(cos) * 57.29579F;
-			if (vec.y < 0.0F) {
-				angle = 360.0F - angle;
+			// atan2 stays accurate near 0 and 180 degrees, where acos of x / len flattens out.
+			// Adding 0 turns a -0 result for (x > 0, y == -0) into +0.
+			float angle = (float) (Math.atan2(vec.y, vec.x) * RADIANS_TO_DEGREES) + 0.0F;
+			if (angle < 0.0F) {
+				angle += 360.0F;
 			}
 
-			if (angle < 0.0F) {
-				angle += 360.0F;
+			// A tiny negative angle rounds to 360 when shifted; report it as 0 instead.
+			if (angle >= 360.0F) {
+				angle -= 360.0F;
 			}
 
 			return angle;
